Stats reporting is supposed to never break the app, but it can. Starting the stats SDK from the lifecycle hooks or from the no-argument init is not guarded, so a failing start crashes the activity. A context whose application context is not available yet also causes a crash. When logging does fail, the warning names only the event type, so the value involved and whether the SDK had ever started are lost. Events without a type, resumes without a page name, and pauses with no earlier resume are silently ignored or passed on. Every such failure should be contained and explained in the log.

StatReporter promises callers that statistics never get in the way of a screen, and the report and logEvent paths keep that promise by wrapping their work in a try that catches RuntimeException. The promise has gaps. The private init(Context) calls StatSdk.init without any guard. report and logEvent call it inside their try, but onActivityResume calls it bare, and so does the public no-argument init() through ETApplication.getInstance(). If the SDK throws while starting, the exception goes straight into an activity's resume or into MainActivity's startup.

init(Context) has a second weakness. It dereferences context.getApplicationContext() to get the package name. That returns null for a context that is not attached yet, for example one used from a constructor or in some test setups. The result is a NullPointerException that reports nothing useful. The context itself still knows its package name, so falling back to it is a safe way to get the same app key.

I am making init(Context) do all of its own failure handling and return whether the SDK is running afterwards. If the SDK already has a context, the answer is true and nothing else happens. A null context gives false. Otherwise it resolves the application context, falls back to the given context when that is null, and calls StatSdk.init inside a try. A failure is written with Log.w together with the app key that was tried. The method then returns whether StatSdk.getContext() is now set. Because the handling lives in the one place every caller goes through, onActivityCreate, onActivityResume and init() become safe without touching their call sites.

The public init() gets one more change. Today it hands a possibly null instance to init(Context), which silently does nothing. MainActivity calls it at startup, and if it runs before the application instance is set, nobody ever learns why no stats arrive. It now writes a warning that the application instance is not set yet and returns. That matches its documented "does nothing before that is set", and the comment now says that it warns.

The messages in the catch blocks are the next problem. report writes "report failed: " plus the type, and logEvent writes "event failed: " plus the action. For a call like QueryBookActivity's, the type is the product prefix plus "-query-click" and the value is the clicked id. The warning keeps only the type, so every failed click looks the same. It also cannot tell an SDK that never started from a storage failure inside StatLogger. I am adding one small private helper that builds the message from the call name, the type, the value and the started flag that init(Context) now returns. Suppose the type is "x-query-click", the value is "42" and the SDK never started. Today the warning reads "report failed: x-query-click". With the change it reads "report failed: type x-query-click, value 42 (stats SDK not started)". Once the SDK is running, the suffix disappears.

The started flag is declared before the try and set as the first statement inside it, so it stays false if anything throws before init returns. That keeps the warning honest in that case. I keep the init call inside the try rather than moving it out, because getPackageName on an unusual context could still throw something, and that used to be caught.

I considered having report drop events outright whenever the SDK is not started. I am not doing that. StatLogger may well store logs on its own for a later upload, and dropping them would change what reaches the server. The flag only sharpens the message, and the call to StatLogger happens exactly as before.

A missing event type is different. report with a null or empty type, or logEvent with a null or empty action, hands StatLogger an event that cannot be told apart from any other. It either fails inside the try with a vague message or stores a row that means nothing. Every current caller passes a real string, such as the product-prefixed names or "page". Refusing these cases therefore changes nothing that works today. They now return early with a warning that names the value or message, for example "report dropped: no event type (value 42)". logEvent checks the action before it forwards to report. A forwarded call would be refused anyway, but the warning then names the right entry point.

The page timing in onActivityResume and onActivityPause has its own silent paths. A resume with a null page name stores null, and the later pause quietly logs nothing. Callers pass getClass().getSimpleName(), which is never null, so this only catches a future misuse. It gets a warning naming the activity. A pause with no noted resume also logs nothing. That happens in the normal course of things when an activity calls the pause hook but not the resume hook, so I write it at debug level instead of warning level. Logcat would otherwise fill up on ordinary screens. To name the activity I add a tiny helper that returns the class name, or "null" when no activity was passed. I use getName instead of getSimpleName because anonymous classes have an empty simple name, and a message naming nothing helps nobody. The pause body is turned into an early return, but the logged "page" event keeps exactly the same name and value format: page name, a dash, and the milliseconds shown.

The class comment says calls made before the SDK starts will start it. It now also says that failures to start or to store are written to the Android log and never reach the caller. The comments on report, logEvent, onActivityResume and onActivityPause are updated to mention the refused and warned cases, so none of them now describes behaviour that no longer holds.

For edge cases, the extra map is still copied and never modified, and the signed-in user fields are added exactly as before. reportEvent and onEvent delegate to report and inherit all of this. A context that is attached behaves exactly as now, because getApplicationContext is non-null and the same package name is passed with the same context to StatSdk.init. Once the SDK has a context, later calls skip initialisation entirely, as they did before, because the early true return replaces the old combined condition.

A test should pin down several things. Stubbing StatSdk.init to throw must leave onActivityResume and init() returning normally. A context whose application context is null must start the SDK with its own package name. report with a null type must not reach StatLogger. A pause with no resume must log no "page" event. After a normal resume and pause, exactly one "page" event whose value starts with the page name must still be logged. The existing test that calls init() and then logEvent with an empty map should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * The app's entry to the stats SDK: starts it, and turns screen events and activity lifecycle into
  * stored logs that StatSdk's uploader posts to the stats server. Calls made before the SDK is
- * started start it with the caller's context.
+ * started start it with the caller's context. A failure to start the SDK or to store a log is
+ * written to the Android log with the event it concerns and never reaches the caller.
  */
 public class StatReporter {
 
@@ -29,25 +30,58 @@
     protected StatReporter() {
     }
 
-    /** Starts the stats SDK on the Application that ETApplication holds; does nothing before that is set. */
+    /**
+     * Starts the stats SDK on the Application that ETApplication holds; before that is set it only
+     * writes a warning, since nothing can be logged yet.
+     */
     public static void init() {
-        init(ETApplication.getInstance());
+        Context app = ETApplication.getInstance();
+        if (app == null) {
+            Log.w(TAG, "init skipped: ETApplication instance is not set yet");
+            return;
+        }
+        init(app);
     }
 
-    /** Starts the stats SDK on the given context's application, with the package name as app key. */
-    private static void init(Context context) {
-        if (context != null && StatSdk.getContext() == null) {
-            StatSdk.init(context, context.getApplicationContext().getPackageName());
+    /**
+     * Starts the stats SDK on the given context's application, with the package name as app key.
+     * Returns whether the SDK is running afterwards; a failure to start it is written to the log
+     * rather than thrown.
+     */
+    private static boolean init(Context context) {
+        if (StatSdk.getContext() != null) {
+            return true;
         }
+        if (context == null) {
+            return false;
+        }
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            // not attached yet: the context itself still knows the package name
+            app = context;
+        }
+        String appKey = app.getPackageName();
+        try {
+            StatSdk.init(context, appKey);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "stats SDK failed to start for app key " + appKey, e);
+            return false;
+        }
+        return StatSdk.getContext() != null;
     }
 
     /**
      * Logs an event of the given type and value with the map's entries (the map is copied, never
-     * changed) and the signed-in user, if any.
+     * changed) and the signed-in user, if any. An event without a type is dropped with a warning.
      */
     public static void report(Context context, String type, String value, Map<String, ?> extra) {
+        if (type == null || type.length() == 0) {
+            Log.w(TAG, "report dropped: no event type (value " + value + ")");
+            return;
+        }
+        boolean started = false;
         try {
-            init(context);
+            started = init(context);
             Map<String, Object> params = new HashMap<String, Object>();
             if (extra != null) {
                 params.putAll(extra);
@@ -60,8 +94,14 @@
             StatLogger.logStatistics(type, value, params);
         } catch (RuntimeException e) {
             // a stats failure must not break the screen that reports
-            Log.w(TAG, "report failed: " + type, e);
+            Log.w(TAG, describeFailure("report", type, value, started), e);
         }
+    }
+
+    /** Builds the warning for a failed log: the call, the event's type and value, and whether the SDK ran. */
+    private static String describeFailure(String call, String type, String value, boolean started) {
+        return call + " failed: type " + type + ", value " + value
+                + (started ? "" : " (stats SDK not started)");
     }
 
     /** Logs an event; the same as report. */
@@ -74,17 +114,25 @@
         report(context, type, value, extra);
     }
 
-    /** Logs an action with its message, plus the map's entries when there are any. */
+    /**
+     * Logs an action with its message, plus the map's entries when there are any. An event without
+     * an action is dropped with a warning.
+     */
     public static void logEvent(Context context, String action, String msg, Map<String, ?> extra) {
+        if (action == null || action.length() == 0) {
+            Log.w(TAG, "event dropped: no action (message " + msg + ")");
+            return;
+        }
         if (extra != null && !extra.isEmpty()) {
             report(context, action, msg, extra);
             return;
         }
+        boolean started = false;
         try {
-            init(context);
+            started = init(context);
             StatLogger.logEvent(action, msg);
         } catch (RuntimeException e) {
-            Log.w(TAG, "event failed: " + action, e);
+            Log.w(TAG, describeFailure("event", action, msg, started), e);
         }
     }
 
@@ -104,19 +152,35 @@
     public static void onActivityRestart(Activity activity) {
     }
 
-    /** Notes the page shown and when, for the page event its pause logs. */
+    /**
+     * Notes the page shown and when, for the page event its pause logs. A resume without a page
+     * name is warned of, as its pause will log no page event.
+     */
     public static void onActivityResume(String pageName, Activity activity) {
         init(activity);
+        if (pageName == null) {
+            Log.w(TAG, "resume of " + nameOf(activity) + " without a page name; its pause logs no page event");
+        }
         resumedPage = pageName;
         resumedAt = SystemClock.elapsedRealtime();
     }
 
-    /** Logs a "page" event: the page resumed last and how many ms it was shown. */
+    /**
+     * Logs a "page" event: the page resumed last and how many ms it was shown. A pause with no
+     * resume noted before it logs nothing but a debug line naming the activity.
+     */
     public static void onActivityPause(Activity activity) {
-        if (resumedPage != null) {
-            logEvent(activity, "page", resumedPage + "-" + (SystemClock.elapsedRealtime() - resumedAt), null);
-            resumedPage = null;
+        if (resumedPage == null) {
+            Log.d(TAG, "pause of " + nameOf(activity) + " without a noted resume; no page event");
+            return;
         }
+        logEvent(activity, "page", resumedPage + "-" + (SystemClock.elapsedRealtime() - resumedAt), null);
+        resumedPage = null;
+    }
+
+    /** The activity's class name for log lines, or "null" when there is no activity. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     /** Nothing is logged when an activity stops; its pause is. */
